Reading the list order from settings is fragile. If the stored sorting value is not a decimal number, reading it throws NumberFormatException, and the list adapter that switches on the sorting choice fails with it. A number outside the known choices, such as "7", is passed through and matches none of the sorting cases. A bad stored value should fall back to sorting by creation instead. Opening the settings screen should also repair such a value, so the screen shows the same order the lists actually use.

Today `getSorting` reads `PREF_SORTING` as a string with default "0" and hands it straight to `Integer.parseInt`. The comment above that call already admits that a non-decimal value throws NumberFormatException. The list adapter switches on `getSorting(...)` to pick an order, so a single bad string in the default shared preferences breaks list display. The error surfaces at the caller, far from the preference that caused it.

There is a second, quieter hole. Any decimal string is accepted as is, so "7" or "-1" comes back as 7 or -1. The adapter's switch has cases only for `PREF_SORTING_CREATION`, `PREF_SORTING_CATEGORY` and `PREF_SORTING_COLOR`, so such a value matches none of them. The javadoc on `PREF_SORTING` says the int is "meant to match" one of those constants, but nothing enforces it.

How can a bad value get there? The setting is a string written by the preference screen, by tests through `putString`, and possibly by older builds or restored backups. The reader is the only place that can defend against all of those at once, so that is where the check belongs.

I want a single validating parser that everything goes through. It returns the matching constant, or null when the string is null, not a decimal integer, or not one of the four known choices. I keep the known choices in a private array built from the existing constants, so adding a fifth order later means touching one list. `getSorting` then maps null to `PREF_SORTING_CREATION`. That matches the default "0" it already uses for a missing key, so the fallback is the same order a fresh install gets.

I considered catching the exception inside `getSorting` only. That fixes the crash but leaves out-of-range numbers unhandled. It also leaves the settings screen showing a value that no longer matches what the lists do. So the same parser also backs a repair step. When the fragment is created, and before `addPreferencesFromResource` builds the screen, the repair step looks at the stored string. If a value is present but unusable, it overwrites it with "0".

I write "0" rather than removing the key. The XML default for the list preference might not be "0", and I want the screen and `getSorting` to agree. The stored format stays a decimal string, so nothing that reads the setting has to change. I use `apply()` because this runs on the UI thread in `onCreate`. `getActivity()` is non-null there, since the fragment is attached by then.

I deliberately do not trim whitespace. " 2 " would parse after trimming, but a list preference would not recognise it as the entry "2". Treating it as invalid and rewriting it keeps the two sides consistent. Values stored with a non-string type would still make `getString` throw ClassCastException. That is a different misuse and I leave it as it is. No known writer stores this key as anything but a string.

Some examples. With "abc" stored, the present `getSorting` throws NumberFormatException; afterwards it returns 0 (`PREF_SORTING_CREATION`), and opening settings rewrites the value to "0". With "7" stored, the present code returns 7, which no sorting case handles; afterwards it returns 0 and the value is repaired the same way. With "2" stored, both versions return 2 (`PREF_SORTING_CATEGORY`) and nothing is written. With no value stored, both return 0, and the repair step returns early because `contains` is false.

Callers keep compiling unchanged. `getSorting` keeps its signature and still returns one of the public constants. The only observable difference is that it no longer throws, and it no longer returns numbers outside the four choices. The tests that store "2" or an entry from an order array still get the same result for valid strings. A test should pin down that a malformed string and an out-of-range number both yield `PREF_SORTING_CREATION`, and that a valid string such as "3" still yields `PREF_SORTING_COLOR`. It should also check that creating the fragment with "abc" stored leaves "0" behind, while a valid stored value is left untouched. I also update the comments on `PREF_SORTING` and in `getSorting`, which currently promise the exception.

@@ -23,8 +23,9 @@
     public static final String PREF_GROUP_PUSHES = "pref_group_pushes";
 
     /**
-     * The sorting choice is stored as a string and read back as an int, which is meant to match
-     * one of the PREF_SORTING_ constants below.
+     * The sorting choice is stored as a string and read back as an int, which must match one of
+     * the PREF_SORTING_ constants below. A stored value that is not a decimal integer or not one
+     * of those constants is read as PREF_SORTING_CREATION.
      */
     public static final String PREF_SORTING = "pref_sorting";
 
@@ -36,11 +37,16 @@
 
     public static final int PREF_SORTING_COLOR = 3;
 
+    private static final int[] SORTING_CHOICES = {
+            PREF_SORTING_CREATION, PREF_SORTING_TIME_LEFT, PREF_SORTING_CATEGORY, PREF_SORTING_COLOR
+    };
+
     public static final String TWENTYFOUR_HOURS = "pref_twentyfour";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        repairSorting(getActivity());
         addPreferencesFromResource(R.xml.settings);
     }
 
@@ -49,9 +55,10 @@
     }
 
     public static int getSorting(Context context) {
-        // The default "0" maps to PREF_SORTING_CREATION; a stored value that is not a decimal
-        // integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(prefs(context).getString(PREF_SORTING, "0"));
+        // The default "0" maps to PREF_SORTING_CREATION; a malformed or unknown stored value
+        // falls back to it as well instead of throwing.
+        Integer sorting = parseSorting(prefs(context).getString(PREF_SORTING, "0"));
+        return sorting != null ? sorting : PREF_SORTING_CREATION;
     }
 
     public static boolean isShowNotifications(Context context) {
@@ -73,4 +80,40 @@
     public static boolean is24hours(Context context) {
         return prefs(context).getBoolean(TWENTYFOUR_HOURS, true);
     }
+
+    /**
+     * Returns the sorting constant written as the given string, or null when the string is
+     * missing, not a decimal integer, or not one of the PREF_SORTING_ constants.
+     */
+    private static Integer parseSorting(String value) {
+        if (value == null) {
+            return null;
+        }
+        int sorting;
+        try {
+            sorting = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int choice : SORTING_CHOICES) {
+            if (choice == sorting) {
+                return sorting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a stored sorting choice that getSorting cannot use with PREF_SORTING_CREATION, so
+     * that the preference screen shows the same order the lists are sorted by.
+     */
+    private static void repairSorting(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains(PREF_SORTING)) {
+            return;
+        }
+        if (parseSorting(preferences.getString(PREF_SORTING, null)) == null) {
+            preferences.edit().putString(PREF_SORTING, String.valueOf(PREF_SORTING_CREATION)).apply();
+        }
+    }
 }
